The test host can tap only the body of a notification. Many notifications also carry buttons, such as a player's Pause or Next, and the system shows them under the notification. Tests cannot press those buttons today, and the screen description does not mention them, so a test cannot see that they exist. The host should be able to tap a notification's button by its title, acting on the newest notification that shows it, and the description should list each showing notification's buttons. That way a scenario can drive playback from the notification, as a user does.

Today `tapNotification` reads the active notifications from the `NotificationManager`. It takes the last one as the one posted last, sends its `contentIntent`, and cancels it when the notification has `FLAG_AUTO_CANCEL`. That covers only a tap on the notification's body. `describe()` writes one line per active notification, built from `EXTRA_TITLE` and `EXTRA_TEXT`. Nothing reads the notification's `actions` array, which holds the buttons the system draws under it. The app plays audio, and a playing track probably posts a notification with such buttons. A scenario can start playback but cannot pause or skip it the way a user does from the notification shade.

The host already works through text. `tap(String)` finds a visible view or link by what it shows, and `Start` turns text steps into calls. A notification button is best found the same way, by its title. It should not be found by index, which a test would have to guess and which breaks when the app reorders its buttons.

I will add a public method, `tapNotificationAction(String title)`. It searches the active notifications from the newest down, following the same last-is-newest ordering that `tapNotification` relies on. It returns the first `Notification.Action` whose title matches after trimming. A match is a title whose trimmed text equals the given string, the same comparison `find` uses for views. The method sends the action's `actionIntent` and then settles. When no showing notification has a button with that title, it throws an `AssertionError` that includes `describe()`, in the same way `tap` reports a miss. When the button carries no intent, it throws a short `AssertionError` of its own.

I considered extending `tapNotification` with an optional title. Its contract, though, is to tap the body and apply auto-cancel. A button press behaves differently: the system leaves the notification in place for the app to update or cancel, even when `FLAG_AUTO_CANCEL` is set. Mixing the two in one method would blur that difference. So the new method does not cancel anything, and `tapNotification` keeps its behaviour exactly. I do move its lookup into a small `lastNotification()` helper that throws the same "no notification is showing" message.

The search runs over all active notifications, not only the last one. An app may show a download's progress and a player at the same time. A test that asks for "Pause" should reach the player even when another notification was posted after it. Going newest-first keeps the choice predictable when two notifications offer the same title.

There are some edge cases. A notification with no buttons has a null `actions` field, so the search and `describe()` both skip it. An action whose title is null never matches. The `PendingIntent.CanceledException` that `send()` can throw is declared on the method, as `tapNotification` already does. After the send, `settle()` runs the looper and the host services. A broadcast or service intent from the button therefore reaches the app before the test looks at the screen. If the button opens an activity, `settle()` opens that too.

In `describe()`, each active notification's line is now followed by one indented "button:" line per action, carrying the action's title. This is a change a caller can notice. Descriptions of a screen whose notification has buttons become longer. Assertions that use `contains` on a shorter fragment, such as the usage count check, still match. Any test that compares a whole description where a notification with buttons is showing would need its expectation updated. I accept this because a button that a test can tap should also be visible in what the host says the user sees.

Here is an example. Suppose the player's notification has buttons titled "Previous", "Pause" and "Next". Currently `describe()` prints only the line "notification: Genesis 1 - Playing", and a test has no way to press "Pause". With the new lines, `describe()` prints that line followed by "  button: Previous", "  button: Pause" and "  button: Next". Calling `tapNotificationAction("Pause")` sends the second action's intent, and the notification is still listed afterwards. Calling `tapNotificationAction("Stop")` throws "no notification shows a button "Stop" on " followed by the description.

A test should pin down three things. Tapping a button reaches the app's handler: after "Pause", the player reports that it is paused once time passes. The notification remains active after a button tap. Asking for an absent title fails with the description in the message. A further step in `Start` that maps a text step to the new method would let scenarios use it, but that belongs in that file and can follow separately.

No new import is needed, because `Notification` and `PendingIntent` are already imported and `Notification.Action` is nested in the first. The new code uses only fields and calls the file already relies on, plus the standard `actions`, `title` and `actionIntent` members of `Notification`.

@@ -275,16 +275,46 @@
 
 	/** Taps the notification that the app posted last; the system removes it if it cancels itself when tapped. */
 	public Activity tapNotification() throws PendingIntent.CanceledException {
+		StatusBarNotification last = lastNotification();
+		last.getNotification().contentIntent.send();
+		if ((last.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(last.getTag(), last.getId());
+		return settle();
+	}
+
+	/**
+	 * Taps the button with that title under a showing notification (a player's "Pause"), the newest
+	 * notification's first; the notification stays, as the system leaves it for the app to update or cancel.
+	 */
+	public Activity tapNotificationAction(String title) throws PendingIntent.CanceledException {
+		Notification.Action action = notificationAction(title);
+		if (action == null) throw new AssertionError("no notification shows a button \"" + title + "\" on " + describe());
+		if (action.actionIntent == null) throw new AssertionError("the button \"" + title + "\" does nothing");
+		action.actionIntent.send();
+		return settle();
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification that the app posted last. */
+	private static StatusBarNotification lastNotification() {
 		StatusBarNotification[] active = notificationManager().getActiveNotifications();
 		if (active.length == 0) throw new AssertionError("no notification is showing");
-		StatusBarNotification last = active[active.length - 1];
-		last.getNotification().contentIntent.send();
-		if ((last.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(last.getTag(), last.getId());
-		return settle();
-	}
-
-	private static NotificationManager notificationManager() {
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return active[active.length - 1];
+	}
+
+	/** The button with that title under the showing notifications, the newest one's first; null if none shows it. */
+	private static Notification.Action notificationAction(String title) {
+		StatusBarNotification[] active = notificationManager().getActiveNotifications();
+		for (int i = active.length - 1; i >= 0; i--) {
+			Notification.Action[] actions = active[i].getNotification().actions;
+			if (actions == null) continue;
+			for (Notification.Action action : actions) {
+				if (action.title != null && title.contentEquals(action.title.toString().trim())) return action;
+			}
+		}
+		return null;
 	}
 
 	/** The WebView engine's part: a page that a WebView was asked for finishes loading. */
@@ -502,6 +532,9 @@
 		for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
 			out.append("notification: ").append(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))
 					.append(" - ").append(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+			if (n.getNotification().actions != null) for (Notification.Action action : n.getNotification().actions) {
+				out.append("  button: ").append(action.title).append('\n');
+			}
 		}
 		return out.toString();
 	}
